The TLE level-unlocked notification worker is harder to follow than its job warrants. One status lookup is wrapped in a stream and then reduced back to a single value. The decision whether to show the notification sits in nested scope functions in the middle of the Rx chain. The error fallback lives in a separate function that ignores the error it receives. Please simplify this so that the chain reads as fetch, show if active, report success. Behaviour must stay the same, including the threads used, the conditions for showing, and success being reported on every error.

The worker needs one TleStatus, shows a notification if the matching TLE info is Active, and reports success whatever happens. The present code reaches that through more machinery than it needs. It builds a flow whose only action is to emit the result of detectFreshestStatus, turns the flow into an Observable with asObservable, and then calls singleOrError to get back to a Single. The comment above the chain exists mainly to explain why singleOrError cannot fail on the number of emissions, a question that only arises because a stream was introduced.

The coroutine bridge that supplies asObservable also has rxSingle, which runs a suspending block and delivers its result as a Single. That matches a one-shot lookup directly. With it, the flow, the Observable and the reduction all disappear, and so does the need to reason about zero or several emissions. An exception from detectFreshestStatus still arrives as the Single's error.

The one trap is the dispatcher. With no context argument, asObservable collects the flow in Dispatchers.Unconfined, so detectFreshestStatus begins on whichever thread subscribes. rxSingle without a dispatcher uses Dispatchers.Default instead, which would move the start of the lookup to another thread pool. I don't know that TleManager would tolerate that, and a readability change is the wrong place to find out. I therefore pass Dispatchers.Unconfined explicitly and say why in a comment, because the argument otherwise looks like something a later reader could drop. The observeOn call stays where it is, so the state check and the display still run on the Android main thread.

The second knot is the doOnSuccess lambda. It chains a safe call, a let with a bound reference to tleInfo, another let, an if, and finally an also whose only purpose is to name the notification data. There are really three reasons to skip: no category for the trigger, no info for that category, or a state other than Active. I move this into a private function with one early return per reason, so each condition has its own line and the display call is the last statement. Labelled returns inside the lambda would also flatten it, but they would leave the decision in the middle of the chain, and the chain is what I want to make short.

The third piece is resultOnError. It takes a Throwable, never reads it, and always returns Result.success(). A function implies that the result depends on the error, and here it doesn't. onErrorReturnItem states that directly, and once it is used the companion object has nothing left in it. The KDoc on resultOnError does hold useful information, namely that failures while showing the notification are also swallowed and that WorkManager neither retries the job nor marks it failed. I keep that as a short comment beside the operator.

Take a trigger whose category has info in the Active state. Today the nested lets reach the if, getNotificationData builds the data from tleInfo, and showCustomLocalNotification is called once. In the new function neither elvis return fires, the state comparison lets execution through, and the same two calls happen in the same order. If notificationTrigger is null, the safe call today yields null and the lets are skipped. In the new function the first line returns. Nothing is shown in either case, and the success value still flows on to map(ResultSuccessMapper).

For the error path, suppose detectFreshestStatus throws an IllegalStateException. Today it passes through the flow and singleOrError to resultOnError, which returns Result.success(). Afterwards it passes from rxSingle to onErrorReturnItem with the same value. An exception from showCustomLocalNotification behaves alike in both versions, because the fallback sits after doOnSuccess and doOnSuccess turns a throwing callback into an error signal.

Outside the chain, the imports have to follow the new bridge function, and the header comment needs a small correction because it says a flow is reduced to one value. NotificationEventReceiver refers to this worker only by its class, and the generated factory creates it from a Context and WorkerParameters. Neither is affected, since the class name and constructor stay as they are.

Tests should pin the result and the display call together. An Active info gives one showCustomLocalNotification call, while a null trigger, a missing info and a non-Active state give none, and all four end in Result.success(). Two more cases should throw, one from detectFreshestStatus and one from the display call, and expect Result.success() as well. It is also worth asserting that the lookup starts on the subscribing thread, because that is the detail most easily lost when using rxSingle.

@@ -1,7 +1,7 @@
 /*
  * Runs as a Hilt-injected WorkManager job that fetches the freshest TLE status once and shows a
- * custom local notification when the trigger's category has TLE info in the Active state. The flow
- * from detectFreshestStatus is bridged to Rx and reduced to one value. The state check and the
+ * custom local notification when the trigger's category has TLE info in the Active state. The
+ * status from detectFreshestStatus reaches Rx as a Single. The state check and the
  * display then run on the Android main thread. Every outcome ends as Result.success(): a shown
  * notification, a skipped one, and any error.
  */
@@ -17,9 +17,9 @@
 import com.jalralix.threetiles.tle.TleManager
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.Dispatchers
 import app.notification.ShowNotificationManager
-import kotlinx.coroutines.rx3.asObservable
+import kotlinx.coroutines.rx3.rxSingle
 import timber.log.Timber
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
@@ -40,36 +40,26 @@
                     "[identifier=${identifier}, trigger=${notificationTrigger}, isOpenTle=${isOpenTle}]"
         )
 
-        // singleOrError needs exactly one emission, and this flow emits one value, so only an
-        // exception from detectFreshestStatus takes the error path.
-        return flow { emit(tleManager.detectFreshestStatus()) }
-            .asObservable()
-            .singleOrError()
+        // Dispatchers.Unconfined starts detectFreshestStatus on the subscribing thread; without it
+        // rxSingle would start the call on Dispatchers.Default.
+        return rxSingle(Dispatchers.Unconfined) { tleManager.detectFreshestStatus() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { status: TleStatus ->
-                notificationTrigger?.tleCategory()?.let(status::tleInfo)?.let { tleInfo ->
-                    if (tleInfo.state == TleState.Active) {
-                        // Reached only when notificationTrigger is non-null, tleCategory() and
-                        // tleInfo yield non-null values and the state is Active; any null in the
-                        // chain skips the notification without error.
-                        getNotificationData(tleInfo).also { data ->
-                            showNotificationManager.showCustomLocalNotification(data)
-                        }
-                    }
-                }
-            }
+            .doOnSuccess(::showIfTleActive)
             .map(ResultSuccessMapper)
-            .onErrorReturn(::resultOnError)
+            // Covers every upstream failure, including one thrown while showing the notification,
+            // so WorkManager neither retries the job nor marks it failed.
+            .onErrorReturnItem(Result.success())
     }
 
-    companion object {
-        /**
-         * Catches every upstream failure, including one thrown while showing the notification in
-         * doOnSuccess, and reports success so WorkManager neither retries the job nor marks it
-         * failed.
-         */
-        private fun resultOnError(e: Throwable): Result {
-            return Result.success()
-        }
+    /**
+     * Shows the notification when the trigger has a TLE category whose info in [status] is Active.
+     * A missing trigger, category or info skips the notification without error.
+     */
+    private fun showIfTleActive(status: TleStatus) {
+        val category = notificationTrigger?.tleCategory() ?: return
+        val tleInfo = status.tleInfo(category) ?: return
+        if (tleInfo.state != TleState.Active) return
+
+        showNotificationManager.showCustomLocalNotification(getNotificationData(tleInfo))
     }
 }
